The owner-screen test support can only produce a renter's reservation that is already over: `rent` either pays and settles it, or cancels it. A test cannot set up a reservation that is still running, paid and not settled, or one that is reserved and not yet paid. Yet those are the states an owner's lot, order list and income screens must show while a renter is using the space. Tests need to build a reservation at any of these stages, one step at a time. Existing `rent` callers must keep getting exactly what they get now.

Today `rent(space, settle)` is one block that does every step of a rental. It builds an `NpReservePark` for the space, with car number "闽A12345", a begin time of `NetParam.serverTimeEscape()` plus 0 or 3600 seconds, and an end one hour later. It sends it and reads back the `NrReservePark`. With `settle` true it then does three things in a row. It creates a recharge order for the deposit and has `TestServer.payRecharge` pay it. It pays the deposit through `NpUserComsume` against the reservation's consume order number. Then it sends `NpReserveSettle`. With `settle` false it only sends `NpReserveCancel`. Either way it returns the order number.

So there are only two outcomes, and both are finished reservations: one where the owner has earned the hour, and one that never happened. The steps in between are locked inside the method. A test that wants a renter who has paid and is still parked cannot get one, nor can a test that wants a fresh reservation awaiting payment. Without these, tests of the owner screens cannot cover a live reservation on the owner's space: an order shown in progress, a space that is occupied, income that is not yet earned. Those are probably the cases most likely to go wrong on those screens.

The fix is to make each step of the rental something a test can call, and to rebuild `rent` from those steps. I want four steps. `reserve` takes the space and an offset in seconds from server time and returns the `NrReservePark`, because both paying and settling need it. `pay` takes that response and does the recharge and the consume payment. `settle` and `cancel` each take an order number. On top of these I add one ready-made state that is missing today, `renting(space)`. It reserves an hour from now, pays, and stops there, returning the order number just as `rent` does.

I considered giving `rent` a third mode, such as an int or an enum instead of the boolean. That would break or clutter every current call. `UserIncomeRecashActivityTest` and `UserParkingLotActivityTest` call `rent(101, true)`, and `UserParkingLotOrderActivityTest` calls `rent(101, false)` and keeps the returned number. Keeping the signature and building a few small named steps around it lets those callers stay as they are. New tests can also mix steps freely, for example reserve then cancel before paying, or reserve and leave it unpaid.

`reserve` takes an offset rather than a boolean because the two current uses differ only in that number: 0 for a reservation starting now, 3600 for one starting an hour from now. Passing seconds keeps that difference explicit. It also lets a test place a reservation wherever its scenario needs, for instance further ahead to sit beside the owner's open periods. The length stays one hour, as the current lines fix it. Only the start becomes a parameter.

`pay` takes the whole `NrReservePark` because it needs two things from it: `getDeposit()` for the recharge amount and for the consume amount, and `getConsume().getOrderNo()` as the third-party order number. `settle` and `cancel` need only the order number. Giving them a `String` means a test can also call them later with a number it saved from `renting` or `rent`.

The rebuilt `rent` must send exactly the same requests in the same order, so the test server ends in the same state. For `rent(101, true)` the sequence today is: reserve with begin at server time plus 0 and end plus 3600, recharge order, pay recharge, consume, settle. After the change `rent` calls `reserve(101, 0)`, then `pay(o)`, which sends the recharge, pays it and sends the consume, then `settle(o.getOrderNo())`. That is the same five steps with the same values. For `rent(101, false)`, today's begin is server time plus 3600 and the end is plus 7200, followed by a cancel. The new lines give `reserve(101, 3600)` and then `cancel(o.getOrderNo())`, which is the same again. Every step still goes through `ok`, so a failing reply still fails the test with the server's error message.

`renting(101)` sends the first four of those steps and no settle. The reservation starts now, its deposit is paid, and it is still open on the server. That is the state an owner screen must show while the renter is parked. The order number comes back so a test can find that order in a list, or settle it later to check that the screen updates.

One naming point: `rent`'s boolean parameter is called `settle`, and the new step method is also `settle`. Java keeps method names and variable names apart, so `settle(o.getOrderNo())` inside `if (settle)` resolves to the method and compiles. The parameter name is public knowledge only through the javadoc, so I leave it as it is rather than rename it. Inside `pay`, the local `NpUserComsume pay` likewise stays apart from the method name, which is harmless.

Edge cases worth noting. A reservation left open by `renting` stays on the test server after the test. Whether that leaks into later tests depends on how `TestServer` is reset between tests, which probably happens per test as the existing `rent` calls already assume. `reserve` with an offset of 0 begins exactly at the server's current time, just as today's settle path does. It relies on the server accepting a begin time equal to its own clock, which the current code already depends on. Every step keeps `throws Exception`, as `rent` has, since `send` is used the same way.

The class comment should say that reservations can now be built at any stage: only reserved, paid and in progress, settled, or cancelled. The comment on `rent` stays true word for word, so it stays. Each new method gets a one-line comment in the file's style, saying what the renter does and what state the order is left in.

The tests this enables are where the value lies. One owner-screen test would call `renting` on one of the owner's spaces and check that the order shows as in progress and that income does not yet include it. A second would call `settle` on that number and check that the income appears. A third would call `reserve` alone and check that an unpaid reservation is shown, or not shown, as the screen intends. The existing callers of `rent` also act as a check that the refactored path still produces the same settled and cancelled orders.

@@ -31,37 +31,64 @@
 
 import stubs.server.TestServer;
 
-/** Test support for the owner screens: renters' reservations of owners' spaces, the latest toast's text, a list row as the user sees it. */
+/** Test support for the owner screens: renters' reservations of owners' spaces at any stage (reserved, paid and in progress, settled or cancelled), the latest toast's text, a list row as the user sees it. */
 final class OwnerSupport {
 
     /** The logged-in renter reserves the space for an hour from now and pays and settles it (the owner earns the hour), or for an hour starting an hour from now and cancels it. */
     static String rent(int space, boolean settle) throws Exception {
+        NrReservePark o = reserve(space, settle ? 0 : 3600);
+        if (settle) {
+            pay(o);
+            settle(o.getOrderNo());
+        } else {
+            cancel(o.getOrderNo());
+        }
+        return o.getOrderNo();
+    }
+
+    /** The logged-in renter reserves the space for an hour from now and pays it, but does not settle it: the reservation stays in progress, the renter parked and the owner not yet paid. */
+    static String renting(int space) throws Exception {
+        NrReservePark o = reserve(space, 0);
+        pay(o);
+        return o.getOrderNo();
+    }
+
+    /** The logged-in renter reserves the space for an hour starting the given seconds from now (server time), and pays nothing yet. */
+    static NrReservePark reserve(int space, double from) throws Exception {
         NpReservePark r = new NpReservePark();
-        double now = NetParam.serverTimeEscape() + (settle ? 0 : 3600);
+        double begin = NetParam.serverTimeEscape() + from;
         r.setParkPointId(space);
         r.setCarNo("闽A12345");
-        r.setBeginTime(now);
-        r.setEndTime(now + 3600);
-        NrReservePark o = (NrReservePark) ok(send(r));
-        if (settle) {
-            NpRechargeOrderGen charge = new NpRechargeOrderGen();
-            charge.setRechargeType(1);
-            charge.setMoney(o.getDeposit());
-            TestServer.payRecharge(((NrRechargeOrder) ok(send(charge))).getOrderNo());
-            NpUserComsume pay = new NpUserComsume();
-            pay.setConsumeType(1);
-            pay.setMoney(o.getDeposit());
-            pay.setThirdOrderNo(o.getConsume().getOrderNo());
-            ok(send(pay));
-            NpReserveSettle s = new NpReserveSettle();
-            s.setOrderNo(o.getOrderNo());
-            ok(send(s));
-        } else {
-            NpReserveCancel c = new NpReserveCancel();
-            c.setOrderNo(o.getOrderNo());
-            ok(send(c));
-        }
-        return o.getOrderNo();
+        r.setBeginTime(begin);
+        r.setEndTime(begin + 3600);
+        return (NrReservePark) ok(send(r));
+    }
+
+    /** The renter tops the balance up by the reservation's deposit and pays the deposit from it. */
+    static void pay(NrReservePark o) throws Exception {
+        NpRechargeOrderGen charge = new NpRechargeOrderGen();
+        charge.setRechargeType(1);
+        charge.setMoney(o.getDeposit());
+        TestServer.payRecharge(((NrRechargeOrder) ok(send(charge))).getOrderNo());
+        NpUserComsume pay = new NpUserComsume();
+        pay.setConsumeType(1);
+        pay.setMoney(o.getDeposit());
+        pay.setThirdOrderNo(o.getConsume().getOrderNo());
+        ok(send(pay));
+    }
+
+    /** The renter settles the paid reservation: it ends and the owner earns it. */
+    static void settle(String orderNo) throws Exception {
+        NpReserveSettle s = new NpReserveSettle();
+        s.setOrderNo(orderNo);
+        ok(send(s));
+    }
+
+    /** The renter cancels the reservation. */
+    static void cancel(String orderNo) throws Exception {
+        NpReserveCancel c = new NpReserveCancel();
+        c.setOrderNo(orderNo);
+        ok(send(c));
     }
 
     static Object ok(NetResult r) {
